The debug-level test's final check only asserts that no toast appears after switching the level to "none". That also passes when the start never reaches the list, for example when it stops at a password prompt or on an error. The test should also prove that both starts land on the empty list without asking for a password. The toast assertion should print the screen dump when it fails, as the other assertions do.

The debug-level test ticks the licence and never-show boxes, then uses the password dialog with old password "debug", new "level" and a level name. After "error" it starts again and checks the screen for the toast "Debug mode enabled.". After "none" it starts once more and asserts that the screen contains no "toast:" at all. That last assertion is negative, so it holds for every screen that lacks a toast. A start stuck on the password dialog passes it. So does a start that closes the app or shows an error message. The check therefore cannot tell "debug level off" from "the start went wrong". The test's own comment also says the debug command works instead of changing a password, and nothing checks that.

Two examples show the gap. Suppose "debug"/"level" were wrongly stored as a password. The last start would then show the password_dialog_password field and no toast, and today the test passes. With the sharper check it fails on the password field. A start that reaches the empty list with no toast passes both before and after, which is the intended behaviour. After the "error" start, a toast on top of the list passes both. A toast with a password prompt underneath passes today but fails with the new check.

I want one small private helper that reads the screen once and asserts two things. The dump must not contain "password_dialog_password", and it must contain "ipcList_empty_button". The welcome-dialog test already relies on that button after a never-show start, and this test adds no entries, so the list must be empty. I call the helper after both starts, not only the last one. The first start is where a wrongly stored password would show up first. I considered asserting that phone.dialog() is null instead. After the "error" start a toast is showing, though, and it is not clear that the phone helper keeps toasts apart from dialogs. Checking the dump for the two ids is safer and matches how the rest of the file reads the screen. The dump probably still lists the views when a toast is shown, since the existing toast check reads the same dump.

Some bare assertions in this test also lose the screen on failure, unlike most of the file's screen checks. I pass phone.screen() as the message to both the toast check and the no-toast check. That changes only the failure text, not what passes. I keep the old negative check's condition as it is and put it after the new helper call. The "none" case still has to show no toast, and it now has to do so on a screen that is really the list.

No production code or other test depends on this. The helper is private, and the other tests keep their flow. I extend the comment above the debug commands so it says the test checks that neither command asks for a password on the next start. The new comments explain why the negative check needs the positive ones beside it.

@@ -142,16 +142,23 @@
 		phone.click("button_ok");
 		// The old-password field "debug" with "level" and the level name sets the debug level
 		// instead of changing a password; "error" brings the Debug mode message and a toast on the
-		// next start, while "none" leaves no toast.
+		// next start, while "none" leaves no toast. Neither may leave a password to be asked on the
+		// next start.
 		changePassword("debug", "level", "error");
 		assertTrue(phone.screen(), phone.screen().contains("Debug mode"));
 		phone.click("button_ok");
 		phone.start();
-		assertTrue(phone.screen().contains("toast: Debug mode enabled."));
+		assertTrue(phone.screen(), phone.screen().contains("toast: Debug mode enabled."));
+		// The toast alone does not show that the start went on normally, so the empty list must
+		// be there as well.
+		assertOnEmptyListWithoutPassword();
 		changePassword("debug", "level", "none");
 		phone.click("button_ok");
 		phone.start();
-		assertFalse(phone.screen().contains("toast:"));
+		// A missing toast only means something once the start has reached the list; a start
+		// stopped by a password dialog or an error would show no toast either.
+		assertOnEmptyListWithoutPassword();
+		assertFalse(phone.screen(), phone.screen().contains("toast:"));
 	}
 
 	private void changePassword(String old, String password, String confirmation) {
@@ -161,6 +168,13 @@
 		phone.type("ipcList_password_new", password);
 		phone.type("ipcList_password_confirm", confirmation);
 		phone.click("ipcList_ok_button");
+	}
+
+	/** Fails unless the start reached the empty list without asking for the application password. */
+	private void assertOnEmptyListWithoutPassword() {
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("password_dialog_password"));
+		assertTrue(screen, screen.contains("ipcList_empty_button"));
 	}
 
 	/** The user name of the first entry as its edit screen shows it, then back to the list. */
